The rounded background always uses a corner radius of half the view's height, so every layout has fully semicircular ends. A tall card that wants gently rounded corners cannot use this view at all. Let code choose a fixed corner radius in pixels, and go back to the automatic one later. Layouts that never ask for a radius must look exactly as they do today.

In `onDraw` the radius is computed as `bounds.height() / 2` and passed straight to `drawRoundRect` for both axes. Nothing else feeds into it, so the shape depends entirely on how tall the view happens to be. That suits a chip or a badge, but a card that grows with its content gets rounder as it grows, and no caller can stop that. The colour can be set through `setCornerColor`, while the shape has no counterpart.

I add a `cornerRadius` field with a public setter, `setCornerRadius`, and keep half the height as the starting behaviour. The field starts at `RADIUS_HALF_HEIGHT`, which is -1, and any negative value means the automatic radius. Zero can't serve as that marker, because square corners are a reasonable thing to ask for. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, so I leave it out and keep this to a call from code. The unit is pixels, since that is what the canvas takes; callers convert from dp themselves.

The radius has to be settled at draw time and not in the setter, because the height may change after the value is given. I hold a fixed radius to half the current height, so an excessive value gives the same ends as the automatic one and a view that shrinks never asks for more than it can show. Before the first layout the rectangle is empty, so the limit is 0 and a radius set early does no harm; it is still stored and takes effect once there is a height. The setter calls `invalidate()` so that a visible view repaints. It does not request a layout, as the radius has no influence on the size.

Take a view of 200 x 60. Today it gets radius 30, and with no call to the setter it still does, since -1 fails the `cornerRadius >= 0` test. After `setCornerRadius(12)` it gets 12, after 80 it gets 30, and after 0 it gets square corners. A 300 x 400 card shows the need better: the present line gives 200, which turns the whole width into curves, while a fixed 12 stays 12.

The opening comment says the radius is half the height, so it has to mention the fixed one too. The new method carries no `MethodTrace` calls: the numbers passed there are probably assigned centrally, and a made-up one could clash. A test should pin down the radius that reaches the canvas for the untouched default, for a small fixed value, for zero and for one above half the height, and then check that passing `RADIUS_HALF_HEIGHT` brings back 30 on the 200 x 60 view.

@@ -1,7 +1,8 @@
 /*
  * Fills the area behind a FrameLayout's children with a rounded rectangle whose corner radius is
- * half the view's height. The colour comes from an XML attribute, light grey by default, or from
- * setCornerColor. The rectangle is resized in onSizeChanged and painted in onDraw.
+ * half the view's height, or a fixed one given to setCornerRadius. The colour comes from an XML
+ * attribute, light grey by default, or from setCornerColor. The rectangle is resized in
+ * onSizeChanged and painted in onDraw.
  */
 package com.solvilix.ui.cview;
 
@@ -30,6 +31,15 @@
     private RectF bounds = new RectF();
 
     private Paint cornerPaint = new Paint();
+
+    /**
+     * Value for setCornerRadius that makes the radius follow half the view's height.
+     */
+    public static final float RADIUS_HALF_HEIGHT = -1f;
+
+    // Fixed radius in pixels; any negative value means half the height.
+    private float cornerRadius = RADIUS_HALF_HEIGHT;
+
     public RoundCornerLayout(@NonNull Context context) {
         this(context, null);
         MethodTrace.enter(49556);
@@ -62,10 +72,25 @@
         MethodTrace.enter(49560);
         // Half the height gives semicircular ends, e.g. a 200 x 60 view gets radius 30.
         float r = bounds.height() / 2;
+        if (cornerRadius >= 0) {
+            // A fixed radius never exceeds half the height, whatever size the view has now.
+            r = Math.min(cornerRadius, r);
+        }
         canvas.drawRoundRect(bounds, r, r, cornerPaint);
         super.onDraw(canvas);
         MethodTrace.exit(49560);
 
+    }
+
+    /**
+     * Sets a fixed corner radius and redraws. Zero gives square corners, and a radius above half
+     * the view's height is drawn as half the height.
+     *
+     * @param radius radius in pixels, or RADIUS_HALF_HEIGHT to follow the view's height again
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
     }
 
     @Override
